A chat view that is put on screen while a call is already running has to be filled through many separate hooks: link status, peer info, start time, mic, speaker, camera, face mask and intimacy. Each caller must remember them all, choose an order, and pass the link status again with the camera flags, so a forgotten or mismatched value leaves the screen contradicting itself. Callers should be able to hand over the state of a running call in one step, leaving out what they do not know yet. Existing hooks and subclasses must keep working unchanged.

Every display value enters this class through an abstract hook. updateLinkStatus, updateTargetUserInfo and updateStartLiveTime each take one value, and the face mask alone needs three calls: cover visibility, progress visibility and progress status. That suits a view that is on screen from the start and receives changes as they happen. It suits a view created in the middle of a call much less well, because that view has missed all the earlier changes and somebody has to replay them.

The class gives no help with that replay. The header says that it holds no state, so a fresh instance cannot know what it has missed, and nothing says which hooks make up a complete picture of a running call. The link status is the most fragile part. It goes to updateLinkStatus, and it goes again to updateCameraStatus as the last argument. If the caller reads it twice and it changes in between, the view draws the call in one status and the camera in another.

I want one concrete method, showOngoingCall, that takes an OngoingCall and forwards its values to the existing hooks. The status sits in OngoingCall once and is handed to every hook that needs it, so the two readings cannot differ. OngoingCamera deliberately has no status field, since a second copy there would bring the mismatch back.

The obvious alternative is to let the base class remember the last value of each hook and replay it. That contradicts the header's rule that the class holds no state, and it would not help a new instance, which has nothing to remember. Another is an abstract method that each subclass implements. ChatView extends this class, and a new abstract member would stop it compiling until it had an implementation. A concrete method built only on the hooks works for it at once. I leave it final, because a subclass already decides the rendering inside the hooks.

Not every value is known at the moment the view appears. Peer info may still be loading, and a call that has not connected has no start time. Those fields are nullable with a null default, and a null means that the hook is not called, so the view keeps what it shows. Passing zero for an unknown start time would be worse, because zero is a legitimate Long that updateStartLiveTime cannot tell from a real time. Mic, speaker and the camera flags stay mandatory, since a caller that omitted them would leave the view showing its own defaults.

Order matters in a few places. The link status goes first, because a subclass probably switches its layout on it and later values should land in the right layout. For the camera, updateCameraConfig runs before updateCameraStatus, so the call that redraws the whole camera state comes last. For the face mask, the progress status is set before the progress view's visibility, so the view does not become visible with an old status. Whether ChatView depends on another order still has to be checked before a caller switches over.

Take a view opened mid-call with the mic off, the speaker on, the front camera active and on, the back camera off, a start time of 5000 and peer info not yet loaded. At present the caller makes five separate calls for these and passes the status twice. With the new method it builds one OngoingCall with startLiveTime = 5000L and no targetUserInfo. The view then receives updateLinkStatus(status), updateStartLiveTime(5000), updateMicStatus(false), updateSpeakerStatus(true) and updateCameraStatus(false, true, false, status), in that order. updateTargetUserInfo is not called, and the caller can use that hook on its own when the data arrives.

I keep the scope to values that describe the call itself. The minimize icon depends on where the view is placed, and showLeftTopMoneyView and showMakeMoneyText look like momentary displays, so they keep their own hooks and are not replayed. The header comment needs a sentence about the new entry point, including that it only forwards, because the statement that the class holds no state remains true.

A test can use a small subclass that records its hook calls. It should pin down the full sequence when every field is set, and that the same status instance reaches updateLinkStatus, updateCameraConfig and updateCameraStatus. A second case with every optional field left out should record only the link status, mic, speaker and camera status calls. A third should check that a face mask without a progress status still updates both visibilities.

@@ -3,6 +3,8 @@
  * link status, peer info, call timing, mic, speaker and camera state, face-mask overlays, money
  * and intimacy displays, the end-of-call summary and recommended users. It holds no state of its
  * own. Callers push every change in through these methods, and subclasses decide how to render it.
+ * A view that appears while a call is already running can be filled in one step with
+ * showOngoingCall, which keeps nothing and only forwards the values to the single hooks.
  * Taps travel back the other way through AbstractMediaView.OnChatClickListener, which is
  * registered with setChatActionClickListener.
  */
@@ -28,9 +30,55 @@
     defStyleAttr
 ) {
 
+    /**
+     * The state of a call that is already running. A null value is one the caller does not know
+     * yet; its hook is not called, so the view keeps what it shows.
+     */
+    class OngoingCall(
+        val status: LinkStatus,
+        val micOn: Boolean,
+        val speakerOn: Boolean,
+        val camera: OngoingCamera,
+        val faceMask: OngoingFaceMask? = null,
+        val targetUserInfo: VelsanorUser.UserInfo? = null,
+        val startLiveTime: Long? = null,
+        val intimacy: Long? = null
+    )
+
+    /**
+     * Carries no link status, so that it cannot disagree with the one in OngoingCall.
+     */
+    class OngoingCamera(
+        val isBackCamera: Boolean,
+        val frontCameraOn: Boolean,
+        val backCameraOn: Boolean,
+        val configMask: Long? = null
+    )
+
+    class OngoingFaceMask(
+        val coverVisible: Boolean,
+        val progressVisible: Boolean,
+        val progressStatus: FaceMaskDataSource.FaceMaskProgressViewStatus? = null
+    )
+
     abstract fun updateLinkStatus(status: LinkStatus)
     abstract fun updateTargetUserInfo(userInfo: VelsanorUser.UserInfo)
     abstract fun updateStartLiveTime(time: Long)
+
+    /**
+     * Link status goes first, so the other values reach a view that already knows it.
+     */
+    fun showOngoingCall(call: OngoingCall) {
+        updateLinkStatus(call.status)
+        call.targetUserInfo?.let { updateTargetUserInfo(it) }
+        call.startLiveTime?.let { updateStartLiveTime(it) }
+        updateMicStatus(call.micOn)
+        updateSpeakerStatus(call.speakerOn)
+        showOngoingCamera(call.camera, call.status)
+        call.faceMask?.let { showOngoingFaceMask(it) }
+        call.intimacy?.let { updateIntimacy(it) }
+    }
+
     /**
      * Reusing AbstractMediaView's listener type lets the chat view and the media view share one
      * click callback.
@@ -43,6 +91,12 @@
      * subclass can redraw the whole camera state in one call.
      */
     abstract fun updateCameraStatus(isBackCamera: Boolean, frontCameraOn: Boolean,backCameraOn: Boolean,status:LinkStatus)
+
+    private fun showOngoingCamera(camera: OngoingCamera, status: LinkStatus) {
+        camera.configMask?.let { updateCameraConfig(status, it) }
+        updateCameraStatus(camera.isBackCamera, camera.frontCameraOn, camera.backCameraOn, status)
+    }
+
     abstract fun updateMinimizeIcon(visibility:Boolean)
     /**
      * destroy has no body here, so each subclass chooses what to release.
@@ -51,6 +105,14 @@
     abstract fun updateFaceMaskCoverVisibility(visible: Boolean)
     abstract fun updateFaceMaskProgressViewVisibility(visible: Boolean)
     abstract fun updateFaceMaskProgressViewStatus(status: FaceMaskDataSource.FaceMaskProgressViewStatus)
+
+    private fun showOngoingFaceMask(faceMask: OngoingFaceMask) {
+        updateFaceMaskCoverVisibility(faceMask.coverVisible)
+        // status before visibility, so the progress view never appears with an old status
+        faceMask.progressStatus?.let { updateFaceMaskProgressViewStatus(it) }
+        updateFaceMaskProgressViewVisibility(faceMask.progressVisible)
+    }
+
     abstract fun showLeftTopMoneyView(moneyData: LinkDataSource.MoneyData)
     abstract fun showMakeMoneyText(text: String)
     abstract fun dismissMakeMoneyText()
